The month view checks in the calendar tests each store a single event, so nothing covers a day that holds more than one. A month view that kept only one event per day would go unnoticed, although users would be missing appointments. Add coverage that two full-day events stored for the same day both appear in the month, and leave no test rows behind.

The header comment lists what is covered: today's event in the opening week, month views at the edges of a month and with a Monday week start, and an event entered through the dialog. Each of these is about a single event finding its place. The February case is typical: it clears one subject, 'TB first Sunday', and stores a row under it. None of the listed situations puts two events on one date, which is an ordinary thing for a calendar to hold.

That matters because a month cell stands for a whole day, so it has to carry everything that falls on that day. Suppose the view filled a cell by overwriting whatever was there. With the one February event, the cell ends up holding it and the check passes. With two events on 2026-08-12, only the later one survives, so the results are false for one subject and true for the other. The new case fails on that view, where a single-event case cannot.

I pick August 12th 2026 on purpose. It is a Wednesday in the middle of the month, so neither the first nor the last week row, nor the choice of Sunday or Monday as first day, has any bearing on the result. If the case fails, the cause should be the sharing of a day and not the layout of the grid. Both events are full-day with the same start and end values, which leaves the subject and the key as the only differences between them. I could add a second row to one of the edge cases instead, but then a failure would have two possible explanations.

The two outcomes are kept apart in a two-element array and asserted separately, each with its own message, so a failure says which event went missing. One combined condition would be shorter but would hide that. Both lookups run in the same event dispatch block as the month button click, so they read the tables in the state that click leaves. The helper shows looks for a table cell holding the subject, and it is called once per subject. The subjects are distinct, so one event cannot satisfy both checks.

Both rows are deleted by subject before the inserts, in case an earlier run stopped halfway, and again in a finally block, so a failed assertion does not leave them in MY_EVENT. The keys 920505 and 920506 follow the style of the test data; that no other data set uses them still has to be checked. The case pins down only that both events are present, not their order within the day, since the order is probably a display matter that deserves its own decision. The header comment has to mention the shared day too, because it enumerates the month situations and would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Opens CALENDAR with events already stored in MY_EVENT and checks they appear in the view's
- * tables: today's event in the week shown on opening, month views at the edges of a month and with
- * a Monday week start, and an event entered through the new-event dialog being saved exactly once
+ * tables: today's event in the week shown on opening, month views at the edges of a month, with two
+ * events on one day and with a Monday week start, and a new-event dialog entry saved exactly once
  * and shown. Private fields of CalendarView and InsertEventView are reached by reflection to
  * change the view's date, press the month button and fill the dialog. shows walks the component
  * tree looking for a table cell that holds the subject, and each row is inserted before the
@@ -100,6 +100,33 @@
         // behind.
         ShellTestSupport.update("DELETE FROM MY_EVENT WHERE SUBJECT = 'TB early September'");
         assertTrue("the event in the last week row is shown", found[0]);
+    }
+
+    @Test
+    public void monthShowsBothEventsOfOneDay() throws Exception {
+        // August 12th 2026 is a Wednesday in the middle of the month, away from the grid's edges.
+        ShellTestSupport.update("DELETE FROM MY_EVENT WHERE SUBJECT IN ('TB shared day one', 'TB shared day two')");
+        ShellTestSupport.update("INSERT INTO MY_EVENT (REC_KEY, SUBJECT, EVENT_DATE, FULL_DAY, EVENT_START, EVENT_END, ALERT_BEFORE, TYPE, CREATE_USER_ID, ORG_ID)"
+                + " VALUES (920505, 'TB shared day one', DATE '2026-08-12', 'Y', '0', '1', '0', 'A', 'ADMIN', '01')");
+        ShellTestSupport.update("INSERT INTO MY_EVENT (REC_KEY, SUBJECT, EVENT_DATE, FULL_DAY, EVENT_START, EVENT_END, ALERT_BEFORE, TYPE, CREATE_USER_ID, ORG_ID)"
+                + " VALUES (920506, 'TB shared day two', DATE '2026-08-12', 'Y', '0', '1', '0', 'A', 'ADMIN', '01')");
+        try {
+            final CALENDAR app = (CALENDAR) ShellTestSupport.open("CALENDAR");
+            final Date date = (Date) field(CalendarView.class, "sampleDate").get(app.getApplicationView());
+            final JToggleButton button = (JToggleButton) field(CalendarView.class, "monthToggleButton").get(app.getApplicationView());
+            final boolean[] found = new boolean[2];
+            SwingUtilities.invokeAndWait(() -> {
+                date.setTime(new GregorianCalendar(2026, 7, 15).getTimeInMillis());
+                button.doClick();
+                // Each event is looked up by itself, so a failure tells which one is missing.
+                found[0] = shows(app.getApplicationView(), "TB shared day one");
+                found[1] = shows(app.getApplicationView(), "TB shared day two");
+            });
+            assertTrue("the first event of the day is shown", found[0]);
+            assertTrue("the second event of the day is shown", found[1]);
+        } finally {
+            ShellTestSupport.update("DELETE FROM MY_EVENT WHERE SUBJECT IN ('TB shared day one', 'TB shared day two')");
+        }
     }
 
     @Test
